One failing SIM read should never cost more than its own key. Today the `activeSubscription` read handles only `Exception`, so an `Error` such as `NoSuchMethodError` from a missing platform API escapes `collectData` and the whole SIM-info stamp is lost, although the other reads already survive the same failure. Make all four reads follow the same rule: any failure gives null for that key, and the remaining keys are still collected. Also, when the `CoreComponent` is unavailable, the exception text does not say which stamp failed or what was missing; it should say both.

The contract of `collectData` is in the header comment: a missing class or API, a refused permission or an absent service gives null for that key, and the rest of the map is still produced. Three of the four reads keep that promise, because the `imsi`, `subscriberId` and `carrier` reads all end in a catch of `Throwable`. The `activeSubscription` read ends in a catch of `Exception`, and its own comment says so. The header is therefore false for one key, and it is false for a missing API, which is one of the cases it names.

The difference matters because of how the platform reports a missing API. When compiled code calls a class or method that the device does not have, the runtime throws `NoClassDefFoundError` or `NoSuchMethodError`. Both are subclasses of `LinkageError`, so they are `Error`s and not `Exception`s. The `SDK_INT` check covers releases below `LOLLIPOP_MR1`, but it only tells me what the version number promises. A vendor build that reports a newer level and lacks `activeSubscriptionInfoCountMax` passes the check and then throws.

Take a device with `SDK_INT` 29 whose getter throws `NoSuchMethodError`, and whose operator name is "Example Mobile". Under the present lines the error passes the catch of `Exception` and leaves `collectData` while the arguments of the map are still being evaluated. The `carrier` read never runs, and the IMSI and subscriber ID results that came before it are thrown away with the unfinished map. Under the new lines `activeSubscription` is null, `carrier` is "Example Mobile", and the map is returned with all four keys. What happens to an escaped `Error` further up depends on the caller of `collectData`, which still has to be checked, but in no case does this stamp get its data.

The smallest fix is to change that one catch to `Throwable`. It would work, but the same rule would still be written out four times, and the present gap exists precisely because one of the four copies differs from the others. I prefer to state the rule once, in a private `readOrNull` that runs a block and returns null for any `Throwable`, and to have every read use it. The next key added to this map then gets the right behaviour without anyone having to choose an exception type. `runCatching` followed by `getOrNull` catches the same things, but a named function gives me a place to explain why `Error` is included.

I also considered catching only `Exception` and `LinkageError`, so that something like `OutOfMemoryError` would still propagate. That would take away protection that `imsi`, `subscriberId` and `carrier` have today, and it would make the stamp more likely to disturb the app around it. The goal here is to lift the weakest read to the level of the others, so `Throwable` is the right boundary. The cost is that a serious VM error during the `activeSubscription` read now also ends up as null, exactly as it already does for `carrier`.

The `safeCallHelper.safeCall` wrappers around the first two reads stay where they are. The helper probably does its own error handling or reporting, and I have no reason to change when it is called. `readOrNull` sits inside the lambda in the place of the old `try`, so `safeCall` still receives a block that yields either the value or null. The labelled return in the `subscriberId` block is no longer needed, because the `readOrNull` call is the last expression of the lambda.

An absent subscription service deserves a cleaner path too. On a device with `SDK_INT` 30 where `getSystemService` returns null, the present cast to the non-null `SubscriptionManager` throws a `NullPointerException`, and the catch turns it into null. With a safe cast and a safe call the answer is still null, but no exception is needed to get there. A device with `SDK_INT` 21 takes the `else` branch and gives null, before and after.

The one failure that should still stop everything is a missing `CoreComponent`, since without it there is no collector to read from. The exception type stays the same, but its present text only mentions a "stamp data provider", which does not identify this one among several. The new text names the SIM info stamp and says that `ComponentRegistry` returned no `CoreComponent`. Code that compares the old text would notice the difference, which I consider unlikely but worth a quick search.

Nothing changes for callers in shape. `StampTypeMapper` maps `StampType.SIM` to `SimInfoStampProvider`, and the object keeps its name and its `collectData` signature. The keys and their order stay as they are, so whatever consumes the serialized stamp sees the same structure. The comments need attention, however: the header speaks of a try/catch per read, the `imsi` comment points to "the catch below", and the `activeSubscription` comment says that only `Exception` is caught. All three would be false afterwards, so I correct them together with the code.

A test should pin the gap first: with the `activeSubscriptionInfoCountMax` getter throwing `NoSuchMethodError`, `collectData` returns a map in which `activeSubscription` is null and `carrier` still holds the operator name. A second case makes `getSystemService` return null and expects the same result. A third makes each of the other reads throw in turn and checks that only its own key becomes null. The last case leaves `CoreComponent` unregistered and checks that the exception is still thrown and that its message names the stamp and the component.

@@ -1,8 +1,9 @@
 /*
  * Builds the SIM-info stamp. It holds the IMSI, subscriber ID, maximum active subscription count
  * and network operator name, each read through the SIM info collector's context or telephony
- * manager. Every read sits in its own try/catch, so a missing class or API, a refused permission
- * or an absent service gives null for that key while the rest of the map is still produced. The
+ * manager. Every read goes through readOrNull, so a missing class or API, a refused permission
+ * or an absent service gives null for that key while the rest of the map is still produced. Only
+ * a missing CoreComponent makes collectData throw, since nothing can be read without it. The
  * first two reads are also wrapped in safeCallHelper.safeCall. BaseStampProvider caches the
  * finished map after the first serialization.
  */
@@ -24,16 +25,18 @@
 
     override fun collectData(): Map<String, Any?> {
         metrix = ComponentRegistry.getComponent(CoreComponent::class.java)
-            ?: throw MetrixException("Error trying to retrieve Metrix instance in stamp data provider")
+            ?: throw MetrixException(
+                "Cannot build the SIM info stamp: ComponentRegistry returned no CoreComponent"
+            )
 
         val safeCallHelper = metrix.safeCallHelper()
         val simInfoCollector = metrix.simInfoCollector()
         return mapOf(
             // The IMSI is read through the hidden system properties via reflection.
             "imsi" to safeCallHelper.safeCall {
-                try {
+                readOrNull {
                     // Both classes are loaded by name through the app context's class loader, and
-                    // a missing class throws into the catch below.
+                    // a missing class throws, which readOrNull turns into null.
                     val systemProperties = simInfoCollector.context
                         .classLoader
                         .loadClass("android.os.SystemProperties")
@@ -48,14 +51,12 @@
                     // ignored, and the static key field is read with a null receiver. The result
                     // is cast to String.
                     get.invoke(systemProperties, propertyImsi.get(null) as String) as String
-                } catch (_: Throwable) {
-                    null
                 }
             },
             "subscriberId" to safeCallHelper.safeCall {
                 // Returns null unless READ_PHONE_STATE is granted to the caller or to this app,
                 // and a throw from the subscriberId getter also becomes null.
-                return@safeCall try {
+                readOrNull {
                     if (simInfoCollector.context.checkCallingOrSelfPermission(READ_PHONE_STATE)
                         == PackageManager.PERMISSION_GRANTED
                     ) {
@@ -63,34 +64,42 @@
                     } else {
                         null
                     }
-                } catch (_: Throwable) {
+                }
+            },
+            // The maximum active subscription count is reported where the platform supports it.
+            "activeSubscription" to readOrNull {
+                // SubscriptionManager and activeSubscriptionInfoCountMax need API 22, so older
+                // releases give null, and so does a device without the subscription service. A
+                // build that passes the version check but lacks the API throws a LinkageError,
+                // which readOrNull turns into null as well.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    val subscriptionManager = simInfoCollector.context.getSystemService(
+                        Context.TELEPHONY_SUBSCRIPTION_SERVICE
+                    ) as? SubscriptionManager
+
+                    subscriptionManager?.activeSubscriptionInfoCountMax
+                } else {
                     null
                 }
             },
-            // The maximum active subscription count is reported where the platform supports it.
-            "activeSubscription" to try {
-                // SubscriptionManager and activeSubscriptionInfoCountMax need API 22, so older
-                // releases give null. Only Exception is caught in this block.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    val subscriptionManager = simInfoCollector.context.getSystemService(
-                        Context.TELEPHONY_SUBSCRIPTION_SERVICE
-                    ) as SubscriptionManager
-
-                    subscriptionManager.activeSubscriptionInfoCountMax
-                } else {
-                    null
-                }
-            } catch (_: Exception) {
-                null
-            },
-            "carrier" to try {
-                // A null value in the lazily held telephony manager gives null, and any throw from
-                // the operator-name getter is caught.
+            "carrier" to readOrNull {
+                // A null value in the lazily held telephony manager gives null, and so does any
+                // throw from the operator-name getter.
                 simInfoCollector.telephonyManager
                     .value?.networkOperatorName
-            } catch (_: Throwable) {
-                null
             }
         )
     }
+
+    /**
+     * Runs a single SIM read and gives null if it fails, so that one failure costs only its own
+     * key. Throwable is caught rather than Exception because a class or method missing from the
+     * platform surfaces as a LinkageError, which is not an Exception.
+     */
+    private fun <T> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (_: Throwable) {
+            null
+        }
 }
